An HRemoveSelf can be reversed or cloned, but both calls hand back a plain HAction, so casting the result to HRemoveSelf throws ClassCastException. Marking the new action then takes separate tag and flag calls. Reversing and cloning should return real HRemoveSelf objects. It should also be possible to create, reverse or clone one already marked in a single expression, with a given tag and flags, or, for reverse and clone, with the source's own. Requested flags are added to those the new action already has. Existing calls must keep compiling, and comments should separate native handles from wrapped objects.

The three ways of getting a new action from an HRemoveSelf do not agree with each other. create() wraps the native handle in an HRemoveSelf, while reverse() and clone() wrap theirs in a plain HAction. All three do the same kind of work: pass ptr to a private native method, take the long that comes back, and build a Java object over it. Only the class chosen for that object differs.

The cause is in the Java wrapper and not in the native side. The native reverse and clone return a bare long, which carries no Java type at all. The type is decided by the constructor call, and that call names HAction. The comment inside reverse() even records the consequence, that a cast to HRemoveSelf throws ClassCastException. The comment in clone() says it behaves like reverse.

Take a caller holding an HRemoveSelf named r who writes (HRemoveSelf) r.clone(). Today the object is built by new HAction(clone(ptr)), so its runtime class is HAction and the cast fails, whatever the handle value is. Once the wrapper is built by new HRemoveSelf(clone(ptr)), the same cast succeeds, and it is no longer needed because the declared type is already HRemoveSelf. r.reverse() goes the same way.

I narrow the declared return types as well as the constructed class. If I only changed the constructor call, the cast would stop throwing, but every caller would still have to write it. Java allows an override to return a subtype, and the class comment on clone() already calls HAction the base, so code that stores the result in an HAction variable keeps compiling. For classes compiled earlier, the compiler emits a bridge method with the old return type, so they keep linking.

One source-level risk remains with the narrower type. A subclass of HRemoveSelf that overrides reverse() or clone() and declares HAction would stop compiling. I think such a subclass is unlikely for an action this small, but it is worth a search before merging. Ordinary callers are not affected by it.

Changing the wrapper class also means that later calls on the result go through HRemoveSelf's own methods and not HAction's. That is right if the handle really refers to a remove-self action. The documentation here describes reversal as producing a new object from the HRemoveSelf, and clone as cloning the HRemoveSelf object, so this is probably the case. I would still confirm it on the native side for reverse, since some actions reverse into a different kind.

The second half of the need is marking. Someone who wants a clone with a tag and some flags has to hold the result in a variable, call setTag, call setFlags, and only then pass it on. That cannot be written inline as an argument. I therefore give create, reverse and clone a form that takes a tag and flags and returns the marked object. All of them go through one small private helper that returns this, so the rule for marking exists in one place.

The flags need care. setFlags passes its int to native unchanged, so a caller who wants one extra bit and passes only that bit asks for exactly that value. A freshly made action may already have bits that native gave it. The helper therefore reads the current flags, combines them with the requested ones using a bitwise or, and writes the result. I prefer that to a plain overwrite, because the caller of a one-line creation call has no chance to look at the initial bits first.

With numbers: suppose a new action reads back flags 1 and the caller asks for tag 7 and flags 4. Doing it by hand today with setTag(7) and setFlags(4) sends 4 to native, and bit 1 is not in that value. The new form sends 7 as the tag and 5 as the flags, so both bits are present. Passing 0 for the flags writes back what was just read, which leaves the action's bits as they were. setFlags itself keeps its present meaning.

There is also the case where the new action should be marked like the one it came from. Nothing in the Java code says whether the native clone or reverse copies the tag and flags, so a caller cannot rely on it. I add one such form for reverse and one for clone, which read the source's tag and flags and hand them to the marking form. They get their own names, because quietly copying marks in the existing reverse() and clone() would change what those calls give today.

If the source has tag 7 and flags 2, and the fresh clone starts with flags 1, the carried-over form sets tag 7 and flags 3. The result is the union and not an exact copy of the source's flags, and the documentation of these two methods should say so. I would also look through HActionFlags for any bit that describes the lifetime of one particular object, since copying such a bit would be wrong. Because this is opt-in, the plain calls are not exposed to that question.

I keep the native declarations exactly as they are, including names and parameters, because the native library binds to them. The new public forms take two ints, so they cannot be confused with the private native methods that take a single long. Inside the class, create(ptr) still resolves to the native method. No new native function is needed, since everything is built from calls the class already makes.

Some comments become false or are already loose. The two remarks about plain HAction wrappers have to go, and the constructor comment should say that all three calls now return HRemoveSelf. The documentation on the native clone, create and reverse says they return an object, while their signatures return a long. As the whole confusion here is about who picks the wrapper class, I make those lines say that a handle comes back and which public method wraps it.

A test should pin down that reverse() and clone() return instances of HRemoveSelf and can still be assigned to HAction. For marking, it should check that the tag on the result is the one requested, that every requested flag bit is set, and that bits read from a plainly created action are still there in a marked one. It should also confirm that the source's tag and flags are unchanged after each of the new calls. These need the native library loaded, so they probably belong with the device tests.

@@ -3,8 +3,10 @@
 /// HRemoveSelf类提供动作销毁自身的功能, 该类继承自HActionInstant
 public class HRemoveSelf extends HActionInstant {
     /**
-     * create, reverse and clone are instance calls on this object's ptr. Each returns a new Java
-     * wrapper over the handle that native gives back.
+     * create, reverse and clone are instance calls on this object's ptr. Each returns a new
+     * HRemoveSelf wrapper over the handle that native gives back, so no cast is needed. The forms
+     * that take a tag and flags, and the WithMarks forms, also mark the new action before
+     * returning it.
      */
     public HRemoveSelf(long ptr) { super(ptr); }
 
@@ -16,14 +18,41 @@
     }
     
 
+/// 创建带有标签和标记位的HRemoveSelf对象
+///
+/// @param tag 新对象的标记数据
+/// @param flags 在新对象已有标记位上追加的标记位数据 bit位见 HActionFlags
+/// @return 返回创建的HRemoveSelf对象
+    public HRemoveSelf create(int tag, int flags) {
+        return create().mark(tag, flags);
+    }
+    
+
 /// 翻转HRemoveSelf原节点得到新的对象
 ///
 /// @return 返回翻转得到的对象
     @Override
-    public HAction reverse() {
-        // The result is built as a plain HAction, so casting it to HRemoveSelf throws
-        // ClassCastException.
-        return new HAction(reverse(ptr));
+    public HRemoveSelf reverse() {
+        // The return type is narrowed from HAction, so callers that store an HAction still compile.
+        return new HRemoveSelf(reverse(ptr));
+    }
+    
+
+/// 翻转HRemoveSelf原节点得到新的对象, 并设置新对象的标签和标记位
+///
+/// @param tag 新对象的标记数据
+/// @param flags 在新对象已有标记位上追加的标记位数据 bit位见 HActionFlags
+/// @return 返回翻转得到的对象
+    public HRemoveSelf reverse(int tag, int flags) {
+        return reverse().mark(tag, flags);
+    }
+    
+
+/// 翻转HRemoveSelf原节点得到新的对象, 新对象沿用原节点的标签, 并追加原节点的标记位
+///
+/// @return 返回翻转得到的对象
+    public HRemoveSelf reverseWithMarks() {
+        return reverse(getTag(), getFlags());
     }
     
 
@@ -31,9 +60,27 @@
 ///
 /// @return 返回已克隆的对象
     @Override
-    public HAction clone() {
-        // Like reverse, this makes a new base HAction wrapper on each call.
-        return new HAction(clone(ptr));
+    public HRemoveSelf clone() {
+        // Like reverse, this makes a new HRemoveSelf wrapper on each call.
+        return new HRemoveSelf(clone(ptr));
+    }
+    
+
+/// 克隆HRemoveSelf对象, 并设置新对象的标签和标记位
+///
+/// @param tag 新对象的标记数据
+/// @param flags 在新对象已有标记位上追加的标记位数据 bit位见 HActionFlags
+/// @return 返回已克隆的对象
+    public HRemoveSelf clone(int tag, int flags) {
+        return clone().mark(tag, flags);
+    }
+    
+
+/// 克隆HRemoveSelf对象, 新对象沿用原对象的标签, 并追加原对象的标记位
+///
+/// @return 返回已克隆的对象
+    public HRemoveSelf cloneWithMarks() {
+        return clone(getTag(), getFlags());
     }
     
 
@@ -90,21 +137,35 @@
     }
     
 
+/// 为新得到的对象设置标签并追加标记位
+///
+/// @param tag 标记数据
+/// @param flags 追加的标记位数据 bit位见 HActionFlags
+/// @return 返回该对象自身
+    private HRemoveSelf mark(int tag, int flags) {
+        setTag(tag);
+        // setFlags takes the whole int, so the bits the new action already has are read back and
+        // kept.
+        setFlags(getFlags() | flags);
+        return this;
+    }
+    
+
     
 /// 克隆HRemoveSelf对象
 ///
-/// @return 返回已克隆的对象
+/// @return 返回已克隆对象的句柄, 由clone()包装为HRemoveSelf
     private native long clone(long ptr);
 
 /// 创建HRemoveSelf对象
 ///
-/// @return 返回创建的HRemoveSelf对象
+/// @return 返回所创建对象的句柄, 由create()包装为HRemoveSelf
     private native long create(long ptr);
     
 
 /// 翻转HRemoveSelf原节点得到新的对象
 ///
-/// @return 返回翻转得到的对象
+/// @return 返回翻转所得对象的句柄, 由reverse()包装为HRemoveSelf
     private native long reverse(long ptr);
 
 
